Each skill's bonus is kept only as free text, and a new sheet leaves every bonus null. Anything that wants to add a bonus to a roll has to fetch the string through the right one of twenty getters, then handle null, blank, padded and non-numeric text itself. That is easy to get wrong, especially between the look-alike ini, inti and intu entries. I want a way to read any skill's bonus by its short prefix, both as stored and as a whole number, with missing or unreadable text counting as zero. The stored text must stay untouched.

The class holds twenty skill entries, each keyed by a short prefix such as acr, ade, ini, inti, intu or sob. Each entry has a String bonus and two Boolean flags. The bonus fields are plain strings with no default: the constructor sets every flag to false and never touches the strings. So getAcrBonus and its nineteen siblings return null until someone calls the matching setter. The comment on the bonus fields already says the awkward part. A caller doing arithmetic must parse the text and handle null or non-numeric values.

Nothing in the class helps with that parsing, so every caller repeats it, and each one can get it slightly different. The view code probably only shows the text, as in acrBonus.setText(pericias.getAcrBonus()). Any future roll or total calculation, though, would need a number.

There is a second awkwardness. Reaching a bonus means choosing one of twenty getter names by hand, so code that loops over skills has no way to do it. The existing comments point out that inti and intu differ by one letter, and that swapping them silently exchanges two entries. A single lookup keyed by the prefix string, with one switch inside the class, keeps that mapping in one place that can be checked once.

I plan three additions. First, a public constant array of the twenty prefixes, in declaration order, so callers can iterate over the skills. Second, a lookup that takes a prefix and returns the stored bonus string exactly as the named getter would, null included. Third, a numeric reader built on that lookup. It trims the text and returns 0 for null or blank. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException.

Integer.parseInt already accepts a single leading plus sign, so "+2" parses without extra code. I deliberately do not strip a plus sign myself. Doing so would let "++2" through as 2, which is not something a player meant.

I considered returning an Integer that is null for unreadable text, so callers could tell "no bonus" apart from "bad bonus". The whole point, though, is to give arithmetic a safe operand. A null Integer would just move the unboxing hazard that the Boolean comments already warn about into a new place. The stored string is still available through the string lookup or the plain getter, for anyone who needs to show or flag bad input.

I also considered changing the constructor to set every bonus to "0". That would change what getAcrBonus returns today. The screen would then show "0" in every empty bonus field instead of nothing. The new reader handles the missing text instead, and existing getters and setters stay exactly as they are.

For the lookup, unknown prefixes throw an IllegalArgumentException that names the prefix. I prefer this to returning null, because null is a legitimate "not set yet" answer for a known prefix. A misspelled prefix such as "int" or "ACR" is a programming error and should fail loudly rather than quietly read as zero.

A switch on a null String would throw a NullPointerException with no useful message. The lookup therefore checks for null first and throws the same IllegalArgumentException type. Matching is exact and case-sensitive, so "ini" never falls through to "inti" or "intu". The numeric reader calls the lookup, so it has the same rules for bad prefixes. Only the bonus value gets the forgiving treatment.

Here are two examples. Take a fresh object with no setter called. Today, Integer.parseInt(p.getAcrBonus()) is Integer.parseInt(null), which throws NumberFormatException. With the new reader, the acr prefix gives 0.

Now suppose the player typed " +2 " into the atl field, so setAtlBonus stored it unchanged, since the setters do no trimming. Today, Integer.parseInt on that string throws because of the spaces. The new reader trims to "+2" and returns 2, while getAtlBonus still returns " +2 " exactly. Likewise "-1" gives -1, while "abc", "1.5", "+", "+ 2" and a value past the int range all give 0.

The constant array is public, static and final, but its elements can still be overwritten by a careless caller. I accept that because the lookup does not read the array. It switches on literal prefixes, so tampering with the array cannot change which field a prefix reaches. Only the listing order callers see would change. The order follows the field declarations, ending with per and sob. The ide entry comes before ini, and jog comes after intu, even though the constructor happens to set jog before ide.

Several comments need adjusting so they stay true. The class header gains a sentence about the prefix lookup. The field comment no longer tells callers they must parse the text themselves, and instead names the reader. The bonus getter comment still says the getters do not default to "0". It now adds that only the numeric reader treats a missing bonus as 0. The ini and the inti/intu comments gain a note that the lookup matches whole prefixes, so those look-alike entries stay apart there too. The setter comment about keeping "+2" or "abc" exactly stays true and needs no change.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and the constructor is untouched. The flags and the four free-text fields atuacoes, conhecimentos, oficios and periciasObs are not part of the lookup, since they have no prefix bonus.

Tests should pin the following down. A fresh object gives 0 from the numeric reader for every entry in the prefix array, and null from the string lookup for every entry. Setting each bonus through its own setter and reading it back by prefix must return the same object, which catches any crossed case in the switch, especially ini, inti and intu. Padded, signed, blank, decimal and overflowing inputs map to 2, -1, 0, 0 and 0 as described. An unknown prefix, an upper-case prefix and null each throw IllegalArgumentException. The array should have twenty distinct entries.

@@ -4,16 +4,26 @@
  * Tre suffix, and four further strings hold free text. The constructor sets all forty flags to
  * false but leaves every string null, so a new object has defined flags but no text. Each field
  * has a plain getter and setter with no cross-checks, so nothing stops a Tre flag from being true
- * while its base flag is false.
+ * while its base flag is false. Any bonus can also be read by its prefix, either as the stored
+ * text or as a whole number in which missing or unreadable text counts as 0.
  */
 package com.soldenix.fichatrpg2.Models;
 
 public class Pericias {
 
     /**
+     * The twenty entry prefixes in declaration order, as accepted by getBonus and
+     * getBonusNumerico. The lookups do not read this array, so it only serves for iterating.
+     */
+    public static final String[] PREFIXOS = {
+            "acr", "ade", "atl", "atu", "cav", "con", "cur", "dip", "eng", "fur",
+            "ide", "ini", "inti", "intu", "jog", "lad", "obt", "ofi", "per", "sob"
+    };
+
+    /**
      * The constructor never sets the bonus strings, so each bonus getter returns null until its
-     * setter runs; a caller doing arithmetic must parse the text and handle null or non-numeric
-     * values.
+     * setter runs; for arithmetic, getBonusNumerico parses the text and reads null, blank or
+     * non-numeric values as 0.
      */
     private String acrBonus, adeBonus, atlBonus, atuBonus, cavBonus, conBonus, curBonus, dipBonus;
     private String engBonus, furBonus, ideBonus, iniBonus, intiBonus, intuBonus, jogBonus, ladBonus, obtBonus, ofiBonus;
@@ -87,7 +97,8 @@
 
     /**
      * Bonus getters return the stored string as it is, including an empty string if one was set;
-     * they do not default to "0" as Basico does.
+     * they do not default to "0" as Basico does. Only getBonusNumerico reads a missing bonus
+     * as 0.
      */
     public String getAcrBonus() {
         return acrBonus;
@@ -254,6 +265,63 @@
     }
 
     /**
+     * Returns the bonus string stored for one of the prefixes in PREFIXOS, exactly as the
+     * matching getter would, null included. The prefix must match in full and in lower case;
+     * null or any other value throws an IllegalArgumentException.
+     */
+    public String getBonus(String prefixo) {
+        if (prefixo == null) {
+            throw new IllegalArgumentException("Prefixo de perícia nulo");
+        }
+        switch (prefixo) {
+            case "acr": return acrBonus;
+            case "ade": return adeBonus;
+            case "atl": return atlBonus;
+            case "atu": return atuBonus;
+            case "cav": return cavBonus;
+            case "con": return conBonus;
+            case "cur": return curBonus;
+            case "dip": return dipBonus;
+            case "eng": return engBonus;
+            case "fur": return furBonus;
+            case "ide": return ideBonus;
+            case "ini": return iniBonus;
+            case "inti": return intiBonus;
+            case "intu": return intuBonus;
+            case "jog": return jogBonus;
+            case "lad": return ladBonus;
+            case "obt": return obtBonus;
+            case "ofi": return ofiBonus;
+            case "per": return perBonus;
+            case "sob": return sobBonus;
+            default:
+                throw new IllegalArgumentException("Prefixo de perícia desconhecido: " + prefixo);
+        }
+    }
+
+    /**
+     * Reads the bonus for a prefix as a whole number for arithmetic. A null, empty or blank
+     * string counts as 0, surrounding spaces are ignored and one leading sign is accepted, so
+     * " +2 " gives 2 and "-1" gives -1. Text that is still not a whole int, such as "abc", "1.5"
+     * or "+ 2", also gives 0. The stored string itself is never changed.
+     */
+    public int getBonusNumerico(String prefixo) {
+        String texto = getBonus(prefixo);
+        if (texto == null) {
+            return 0;
+        }
+        texto = texto.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * atuacoes, conhecimentos and oficios are each one string, so several values must be combined
      * into that one text by the caller.
      */
@@ -503,7 +571,8 @@
 
     /**
      * ini is a separate prefix from inti and intu; getIni reads only the ini field, not either of
-     * the longer ones.
+     * the longer ones. Likewise getBonus("ini") matches only that exact prefix and never reaches
+     * intiBonus or intuBonus.
      */
     public Boolean getIni() {
         return ini;
@@ -523,7 +592,8 @@
 
     /**
      * inti and intu differ by one letter, and getInti and getIntu read different fields, so
-     * swapping them would silently exchange two entries' values.
+     * swapping them would silently exchange two entries' values. The same holds for
+     * getBonus("inti") and getBonus("intu"), which return intiBonus and intuBonus respectively.
      */
     public Boolean getInti() {
         return inti;
